The stepper gives no hint that a value has reached its limit: plus and minus always look tappable, even when the screen has to refuse the step. Screens should be able to switch off either button on its own, visibly greyed and unresponsive. Both stay active by default.

The stepper forwards taps on its two images to one AddSubListener and keeps no count, so it cannot know when a value is at its lowest or highest. The only control a caller has over the buttons is setAddSubClickListener, where null silences both together and changes nothing on screen. A user at the bottom of a range therefore sees a minus that looks live and does nothing useful. The printer settings screen uses this view for the page number and the left and right paddings, values that probably all have a sensible floor.

I could teach the view a minimum and maximum, but it would then have to parse its own text, and the class deliberately leaves the number to the caller. So the caller, who already writes the value back with setText, also says which directions are open. One method, setButtonsEnabled, takes both answers, so a caller can refresh the whole state right after updating the text. Disabling the ImageView is enough to stop touch clicks, since Android does not fire the click listener for a touch on a disabled view. An image does not necessarily look different when disabled, so I also lower its alpha.

Take a page number showing "1" with a floor of 1. Today a tap on minus reaches onSub and the caller must swallow it. With setButtonsEnabled(true, false), minus drops to alpha 0.4 and its taps go nowhere, while plus stays at alpha 1 and still reports onAdd. After the value becomes "2", setButtonsEnabled(true, true) restores minus to full alpha.

Screens that never call the method keep both buttons as they are. The image fields can be null if setup failed, so the method catches and logs like its neighbours. The class comment needs a sentence, because taps are no longer always forwarded. A test should pin that each flag affects only its own button, and that enabling again restores both clicks and alpha.

@@ -2,7 +2,8 @@
  * Provides a plus/minus stepper. It inflates a fixed layout into itself and forwards taps on the
  * add and sub images to one registered AddSubListener. The middle text only shows whatever string
  * the caller sets. The view keeps no count of its own: the caller reacts to onAdd and onSub and
- * writes the new value back with setText, and getText returns the shown string.
+ * writes the new value back with setText, and getText returns the shown string. A button that the
+ * caller has switched off with setButtonsEnabled is dimmed and its taps are not forwarded.
  */
 package vn.com.cyretro.cukcukstartertablet.customview;
 
@@ -120,6 +121,25 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Switches each button on or off, for example when the value has reached a limit. Both are on
+     * until this is called; the caller decides again after every change of the value.
+     */
+    public void setButtonsEnabled(boolean canAdd, boolean canSub) {
+        try {
+            setButtonEnabled(addButton, canAdd);
+            setButtonEnabled(subButton, canSub);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled image does not necessarily look different, so dim it as well.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface AddSubListener {
         void onAdd();
 
